If the feedback screen is recreated while someone is filling it in, for example on rotation or after the system reclaims the process in the background, the images they picked are gone and the grid is empty again. They can then submit without noticing the missing attachments. The selected images should survive recreation, in the same order, and a fresh start should still show an empty grid.

The set-up of the image grid ends with adapter.enableEmptyView() and the two click listeners, and nothing at that point gives the adapter any images. The selected paths live only in data, a plain list belonging to the activity instance. When Android destroys that instance and creates another, the new one starts with an empty list. The typed message and email probably come back through the normal view state of the text fields, which makes the loss easy to miss: the form looks intact, but the attachments have silently disappeared.

I want to store the paths in the instance state Bundle, since initView already receives savedInstanceState. Moving the list into FeedbackViewModel would cover rotation, but a plain ViewModel field does not survive process death, and backgrounding the app while looking for a screenshot is a realistic way to get there. It would also mean changing a second class, and data is a public property of the activity that other code may read. A handful of path strings is small enough for a Bundle, whereas the images themselves would not be.

Restoring belongs right after adapter.enableEmptyView(), when the grid is fully configured. The new restoreImages reads the saved list, copies it into data and calls adapter.setData(data). It returns early when there is no Bundle, no stored list or an empty one, so a first launch never touches the adapter and keeps the empty view. On the saving side, onSaveInstanceState writes ArrayList(data) and not data itself. On a configuration change the Bundle may be handed over without being parcelled, and a copy keeps the old instance's list from being shared with the new one.

Take a user who has picked /img/a.jpg and /img/b.jpg and then rotates the device. Under the present lines the new instance has an empty data, the grid shows the empty view, and a submit carries no images. Under the new lines the Bundle holds both paths under common.images, data becomes those two in the same order, and the grid shows two thumbnails. If the user had removed both before rotating, an empty list is stored and the early return leaves the empty view in place. A file deleted while the app was in the background is still restored as a path. I leave that alone, because checking files is a separate decision and a path can equally go stale while the screen stays open.

The signature of startActivity stays as it is, so the existing call that passes an activity and a title needs no change. A test should recreate the activity with two entries in data and assert that the new instance has the same two in the same order and that the adapter shows them. A second test should recreate it with nothing selected and expect the empty view, and a third should check that a launch without saved state leaves data empty.

@@ -105,6 +105,8 @@
             }
             recyclerView.addItemDecoration(GridItemDecoration(context, adapter.span, 16))
             adapter.enableEmptyView()
+            // The grid is fully set up here, so images picked before a recreation can be shown.
+            restoreImages(savedInstanceState)
             btnSubmit.setOnClickListener { submit() }
             ivAdd.setOnClickListener { onAddImage() }
         }
@@ -173,7 +175,33 @@
         super.loadData()
     }
 
+    /**
+     * Keeps the selected image paths so that they survive rotation and process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores a copy, so the saved state does not share the list this instance keeps changing.
+        outState.putStringArrayList(STATE_IMAGES, ArrayList(data))
+    }
+
+    /**
+     * Puts the image paths saved by onSaveInstanceState back into data and shows them. Does
+     * nothing on a fresh start or when no image was selected.
+     */
+    private fun restoreImages(savedInstanceState: Bundle?) {
+        val paths = savedInstanceState?.getStringArrayList(STATE_IMAGES)
+        if (paths.isNullOrEmpty()) return
+        data.clear()
+        data.addAll(paths)
+        adapter.setData(data)
+    }
+
     companion object {
+
+        /**
+         * Key of the selected image paths in the saved instance state.
+         */
+        private const val STATE_IMAGES = "common.images"
 
         /**
          * Starts the screen in a new task and always puts the title extra, so initView receives
